The save/load tests check one round trip and stop. Nothing shows that a city stays the same through a second save and load, so drift that builds up slowly over several sessions would go unnoticed. Nothing shows that loading a save actually replaces whatever was played after it was written. The empty-house case only checks the loaded house, not that it stays empty when saved again. The byte comparison also assumes every save holds a zip data block. If a save had none, the test would fail with an index error instead of a clear message. These gaps should be closed so the tests say what broke.

The first test builds a city with a store and a workshop, puts wood and grain into them, queues a delivery and logs a message. It saves with CityState.saveGame, loads through GameMain.launchFile, and checks coins, fame, city name and the 24 goods. It then saves a second time and asserts that the unzipped data blocks of the two files have no mismatch. That proves one generation is stable. A value that is rounded, re-derived or shifted by one tick on each load could still slip through. It would show up only in the third file, or only after the second load, because the second save is written from a state that has been loaded once but never reloaded from a loaded save.

So I want the first test to go one generation further. After writing the second save, it loads that save, checks coins, fame, city name and the goods total again, and writes a third save. Both the second and the third data blocks are then compared against the first. Comparing third with first rather than third with second is the stronger pin. With files first, second and third, this catches a slow drift: each pair of neighbours could differ by a little that repeats every time, but first and third would still have to match exactly.

The class comment says a game "saved once more, it writes the same bytes". That stays true, but it would undersell the test, so I extend it to say the bytes also match after loading that second save.

The second gap is direction. Every present test saves and then loads straight away, so the loaded state already matches what is in memory. A loader that merged the file into the running city, or that skipped some part of it, would pass every check. I add a test that saves a city holding 12 wood, then plays on: it adds 4 wood and 4 grain, queues a delivery and logs news, and checks that the goods total is now 20. It then loads the save. Coins must equal the value read right after saving, and wood plus grain must be back to 12. Under a faithful loader the total after the load is 12. Under a merging loader it would stay 20.

The strongest check there reuses the byte comparison. Saving the loaded city as "after" must give the same data block as "before". That covers the queued delivery and the logged message too, without my needing to know how the order queue or the mailbox are read back.

For that test I deliberately run no frames between the save and the load. Running frames would move the tick, and probably let buildings or walkers act on the goods. The "before" and "after" blocks would then differ for reasons that have nothing to do with loading. I place both the store and the workshop, and refresh the buildings as the first test does, so the amounts I add fit in the same setup that already holds 24 goods there. The first test's final total of 24 after adding 12 wood and 12 grain suggests both start at zero in a plain new game. So asserting 12 for the sum of wood and grain, rather than wood alone, is safe. If grain did start above zero, that test's 24 would already be failing.

The empty-house test saves "empty", loads it, and checks the house is a base house at level 0. I extend it by saving and loading once more as "emptyAgain". The house at the same cell must still be level 0, and the "empty" and "emptyAgain" data blocks must match. An empty house is an unusual state: residents removed without anyone moving out. A loader that put a default resident back into a level-0 house on load would leave the first load looking fine and the second save different. The byte comparison catches that.

All four tests now save and then launch the same file, and four places compare two files' data blocks. Repeating the path concatenation and the two readAllBytes calls in each would make the tests longer than what they check. I introduce two small private helpers. One saves under a name into a directory and launches that file exactly as the existing lines do, using dir + "/" and name + ".hls". The other reads two named saves from the directory and asserts their data blocks have no mismatch, with the two names as the assertion message so a failure says which pair differs.

The first test keeps its explicit first save, because it reads coins, fame and the city name between saving and loading, just as before. The siege test also keeps its explicit save, because it zeroes nextRequestTick between the save and the load, and a combined helper would skip that step. Both stay as they are.

The data helper scans for the local file header 'P', 'K', 3, 4 with no bound. If a save held no zip block, the scan would run off the end and throw ArrayIndexOutOfBoundsException, which says nothing useful. It also ignores the result of getNextEntry, so a block with no entry would simply read as empty. Two empty arrays compare equal, and the stability assertions would then pass for nothing.

I bound the scan with at + 3 < file.length and then assert that the header was found. I also assert that getNextEntry returns an entry. Neither change loosens anything: a save that does hold the block is read exactly as before, starting at the same offset. For a file of, say, ten bytes with no header, the present code indexes file[10] and throws. The new code stops at at = 7, where at + 3 equals the length, and fails with "the save holds no data block".

All of this uses only calls the file already makes: saveGame, launchFile, addItems, stock, refresh, enqueue, logMessage, getBuildingAt, the coins and fame fields, plus Files and Arrays from the standard library. The new test names only enqueue a delivery and log a message, with the same arguments as the first test. assertTrue is already imported, so no new import is needed.

@@ -25,7 +25,8 @@
 import com.fenletec.world.building.ProductionOrder;
 
 // A game saved through CityState.saveGame and loaded back through loadGame (as the load screen
-// loads it) is the same city: saved once more, it writes the same bytes.
+// loads it) is the same city: saved once more, and again after loading that save, it writes the
+// same bytes.
 public class SaveLoadTest
 {
 	@Test
@@ -51,10 +52,15 @@
 		assertEquals(fame, CityState.fame);
 		assertEquals(city, UnitManager.units[0].cityName);
 		assertEquals(24, CityState.buildings.stock(Item.wood) + CityState.buildings.stock(Item.grain));
-		CityState.saveGame(dir + "/", "second", true);
-		byte[] first = Files.readAllBytes(dir.resolve("first.hls")), second = Files.readAllBytes(dir.resolve("second.hls"));
-		// the first byte where they differ, if any
-		assertEquals(-1, Arrays.mismatch(data(first), data(second)));
+		// saved and loaded a second time, the city still does not drift
+		reload(dir, "second");
+		assertEquals(coins, CityState.coins);
+		assertEquals(fame, CityState.fame);
+		assertEquals(city, UnitManager.units[0].cityName);
+		assertEquals(24, CityState.buildings.stock(Item.wood) + CityState.buildings.stock(Item.grain));
+		CityState.saveGame(dir + "/", "third", true);
+		assertSameData(dir, "first", "second");
+		assertSameData(dir, "first", "third");
 		TestGame.frames(10);
 	}
 
@@ -75,11 +81,14 @@
 		assertEquals(people, CityState.getPopulation());
 		assertEquals(0, CityState.troops.countOf(UnitType.PILGRIM) + CityState.troops.countOf(UnitType.PILGRIM_FEMALE));
 		Path dir = Files.createTempDirectory("saves");
-		CityState.saveGame(dir + "/", "empty", true);
-		GameMain.launchFile(dir + "/empty.hls");
+		reload(dir, "empty");
 		Building loaded = Diplomacy.getBuildingAt(spot.offsetX, spot.offsetY);
 		assertEquals(BuildingTypes.baseHouse, loaded.buildingType);
 		assertEquals(0, loaded.level);
+		// and it stays empty through one more save and load
+		reload(dir, "emptyAgain");
+		assertEquals(0, Diplomacy.getBuildingAt(spot.offsetX, spot.offsetY).level);
+		assertSameData(dir, "empty", "emptyAgain");
 	}
 
 	// a save with no siege under way holds no time for the realms' next demand: the loaded game
@@ -96,19 +105,60 @@
 		assertTrue(CityState.nextRequestTick > CityState.getTick());
 	}
 
+	// loading a save brings back the city as it was saved, not the one played on after it: goods
+	// stored, a delivery ordered and news logged since are gone again
+	@Test
+	public void aLoadedGameForgetsWhatCameAfterTheSave() throws Exception
+	{
+		TestGame.newGame(TestGame.plainSettings());
+		TestGame.frames(10);
+		OfferDialogTest.place(BuildingTypes.storageType1);
+		OfferDialogTest.place(BuildingTypes.WORKSHOP);
+		CityState.buildings.refresh();
+		CityState.buildings.addItems(Item.wood, 12, true, false);
+		Path dir = Files.createTempDirectory("saves");
+		CityState.saveGame(dir + "/", "before", true);
+		int coins = CityState.coins;
+		CityState.buildings.addItems(Item.wood, 4, true, false);
+		CityState.buildings.addItems(Item.grain, 4, true, false);
+		ProductionOrder.enqueue("Goods", "From a neighbour", Item.wood, 10, true, 1);
+		MailBox.logMessage("News", "A neighbour grows", -1, -1, "A neighbour grows", 0, 0);
+		assertEquals(20, CityState.buildings.stock(Item.wood) + CityState.buildings.stock(Item.grain));
+		GameMain.launchFile(dir + "/before.hls");
+		assertEquals(coins, CityState.coins);
+		assertEquals(12, CityState.buildings.stock(Item.wood) + CityState.buildings.stock(Item.grain));
+		CityState.saveGame(dir + "/", "after", true);
+		assertSameData(dir, "before", "after");
+	}
+
 	// the game's data block, unzipped
 	private static byte[] data(byte[] file) throws Exception
 	{
 		int at = 0;
-		while (!(file[at] == 'P' && file[at + 1] == 'K' && file[at + 2] == 3 && file[at + 3] == 4))
+		while (at + 3 < file.length && !(file[at] == 'P' && file[at + 1] == 'K' && file[at + 2] == 3 && file[at + 3] == 4))
 			at++;
+		assertTrue("the save holds no data block", at + 3 < file.length);
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file, at, file.length - at));
-		zip.getNextEntry();
+		assertTrue("the data block holds no entry", zip.getNextEntry() != null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[65536];
 		for (int count; (count = zip.read(buffer)) > 0;)
 			out.write(buffer, 0, count);
 		return out.toByteArray();
 	}
+
+	// saves the city under the name and loads it back, as the load screen loads it
+	private static void reload(Path dir, String name) throws Exception
+	{
+		CityState.saveGame(dir + "/", name, true);
+		GameMain.launchFile(dir + "/" + name + ".hls");
+	}
+
+	// the two saves hold the same data block: otherwise the first byte where they differ
+	private static void assertSameData(Path dir, String one, String other) throws Exception
+	{
+		byte[] first = Files.readAllBytes(dir.resolve(one + ".hls")), second = Files.readAllBytes(dir.resolve(other + ".hls"));
+		assertEquals(one + " and " + other, -1, Arrays.mismatch(data(first), data(second)));
+	}
 }
 
